Text drawn through the canvas helper can only ever occupy one line. If the string contains a line break, the whole string still goes out as a single run on one baseline, and a background box is sized for that run. Make every text drawing call honour line breaks: the lines should be stacked at the font's normal spacing, centered text should stay centered as a whole, and a background should be one box covering all the lines. Text without a line break must look exactly as it does today, and existing calls must keep compiling.

Both drawTextAligned and drawTextWithBox work out one x and one y and finish with a single canvas.drawText call that receives the whole string. Canvas.drawText does no layout of its own: a newline in the string does not move the pen to a new line. A caller that passes two lines therefore gets one long run on one baseline, with whatever the font shows for the newline character in the middle.

The single-line assumption also sits in the measurements. In drawTextWithBox, textWidth is paint.measureText(text) for the complete string, and the bottom edge is counted from the only baseline there is. In centerTextY, the vertical center comes from one ascent and one descent. Splitting the string just before drawing would therefore give lines that hang out of their box and a block that sits too low, so the split has to come before placement and measurement.

Some callers could split the text and call the helper once per line. That works poorly for centered text, because each call centers its line in the full box and the lines land on top of each other. It works poorly for backgrounds too, because each line gets its own box with its own width. The caller would have to repeat the font measurements that this helper already makes, so the helper is the right place for the work.

Android has StaticLayout for multi-line text, but I decide against it here. It needs a TextPaint and a width, and it positions text from the top of the layout, whereas this code positions text by baseline. Converting between the two would risk shifting existing single-line text by a pixel. Splitting the string and keeping the present baseline arithmetic carries much less risk.

The two functions also contain the same x and y calculation, including the switch to Paint.Align.CENTER. I do not want to write the line handling twice, so I put placement into one private function, layoutText, which returns a small private TextBlock with the lines, the shared x, the first baseline and the line spacing. A second private function, drawTextBlock, draws the lines. Both public functions keep their parameters and go through this pair.

For splitting I use the standard library's lines(), which recognises \n, \r\n and \r. Splitting on \n alone would leave a stray carriage return at the end of lines from text with Windows line endings, and measureText would then receive that character as well. An empty string still gives a list with one empty line, so it leads to one drawText call with an empty string, as now.

For the distance between baselines I take paint.fontSpacing, the platform's recommended line spacing for the current typeface and text size. The textSize value is already used for the box height, but as a line distance it can be too tight for fonts with long descenders. A caller-supplied spacing would need another parameter on functions that already take many, and nothing in this code calls for it.

Without centering, startY stays the baseline of the first line, and later lines go below it. That keeps the meaning of y for existing callers. With centering, centerTextY has to know the number of lines. The block reaches from the ascent of the first line to the descent of the last, so each further line adds one fontSpacing to the sum whose half is subtracted. With one line the added amount is zero and the formula gives the same integer as before.

Take a centered text "A\nB" with startY 100 and offsetY 100, and a font with ascent -30, descent 8 and fontSpacing 40. The present code computes 100 + (50 + 11) = 161 and draws the whole string there. The new code computes 100 + (50 - 9) = 141 for the first line and 181 for the second. The block then runs from 111 to 189, which leaves 11 above and 11 below inside the box from 100 to 200.

For the background, take text that is not centered, with startX 10, startY 50, size 20, paddingX 4 and paddingY 5. Suppose its two lines measure 40 and 100 and fontSpacing is 24. Today the rectangle goes from 6 to at least 154 horizontally, if the newline itself adds no negative width, and from 25 to 65 vertically. With the new code the width is that of the widest line, so the right edge is 10 + 100 + 4 = 114. The top stays at 25, and the bottom becomes 50 + 24 + 15 = 89.

The paddings of the box are uneven: below the baseline there are two paddingY when centered and three when not, and above the text the centered form uses paddingY / 2 with integer division. It is tempting to tidy this, but it would alter every box drawn today. I leave those amounts alone and only count the bottom from the last baseline instead of the first. The comment with the worked example has to say which baseline it means.

A few edge cases follow from this. Two breaks in a row give an empty line that takes up space but draws nothing, and a trailing break makes the box one line taller, which is what the text literally asks for. A centered block taller than offsetY overflows at the top and the bottom by about the same amount. I do not shrink or wrap text, because that would change how long single lines look today.

OfferReminderJob draws an upper-cased bannerText with drawText and then a discount text at its own fixed baseline. If bannerText ever contains a line break, its second line goes below the first and can run into the discount text, so its layout still has to be checked for that case. A banner text without a break is drawn at the same position as before.

A test should record the calls on a canvas and first pin the single-line case for both alignments: one drawText call with the same coordinates, and the same rectangle. It should then pin two lines of different widths: the baselines differ by fontSpacing, the box takes the wider line, and its bottom moves down by one fontSpacing. A centered two-line case should check that the space above and below the block is equal to within a pixel, since the first baseline is truncated to an integer. One case with \r\n should give the same calls as \n.

@@ -3,7 +3,9 @@
  * call. drawText and drawTextWithBackground are fixed forms of drawTextAligned and
  * drawTextWithBox, with no offsets and centering off. When centering is on, the given x and y
  * become the top-left corner of a box whose width and height are offsetX and offsetY, and the text
- * is centered inside that box.
+ * is centered inside that box. A line break in the text starts a new line. With centering off, y is
+ * the baseline of the first line and the other lines follow below it; with centering on, all the
+ * lines are centered in the box as one block.
  */
 package app.util
 
@@ -18,12 +20,16 @@
 
     private fun centerX(x: Int, width: Int): Int = x + width / 2
     /**
-     * Finds the baseline that centers text vertically in a box: ascent is negative, so subtracting
-     * the midpoint of ascent and descent moves the baseline down. Example: y 100, height 40,
-     * ascent -30 and descent 8 give 100 + (20 + 11) = 131.
+     * Finds the baseline of the first line that centers lineCount lines vertically in a box. The
+     * lines reach from the ascent of the first to the descent of the last, and each line after the
+     * first adds one fontSpacing. Ascent is negative, so for a single line subtracting the midpoint
+     * of ascent and descent moves the baseline down. Example: y 100, height 40, ascent -30 and
+     * descent 8 give 100 + (20 + 11) = 131 for one line. With height 100 and fontSpacing 40, two
+     * lines give 100 + (50 - 9) = 141, and the second baseline is then 181.
      */
-    private fun centerTextY(y: Int, height: Int, paint: Paint): Int {
-        return y + ((height / 2) - ((paint.descent() + paint.ascent()) / 2)).toInt()
+    private fun centerTextY(y: Int, height: Int, lineCount: Int, paint: Paint): Int {
+        val addedHeight = (lineCount - 1) * paint.fontSpacing
+        return y + ((height / 2) - ((paint.descent() + paint.ascent() + addedHeight) / 2)).toInt()
     }
 
     @JvmStatic
@@ -82,30 +88,31 @@
     ) {
         val paint = createTextPaint(font, size, color)
 
-        // With Align.CENTER, the x passed to drawText is the middle of the text, so x and the box
-        // edges below are measured from that middle.
-        val x = if (centered) {
-            paint.textAlign = Paint.Align.CENTER
-            centerX(startX, offsetX)
-        } else startX
-
-        val y = if (centered) centerTextY(startY, offsetY, paint) else startY
-
-        val textWidth = paint.measureText(text)
+        // When centered, x is the middle of every line, so the box edges below are measured from
+        // that middle.
+        val block = layoutText(text, startX, startY, offsetX, offsetY, centered, paint)
+        val x = block.x
+        val y = block.firstBaseline
+
+        // One box holds all the lines, so it is as wide as the widest of them.
+        val textWidth = block.lines.fold(0f) { widest, line ->
+            maxOf(widest, paint.measureText(line))
+        }
         val textHeight = paint.textSize
 
         val rectPaint = Paint().apply {
             this.color = bgColor
         }
-        // The box reaches textSize above the baseline; below it, the box reaches two paddingY when
-        // centered and three when not, and paddingY/2 is integer division. Example: y 50, textSize
-        // 20 and paddingY 5, centered, give top 50 - 20 - 2 = 28 and bottom 60.
+        // The box reaches textSize above the first baseline; below the last baseline, it reaches
+        // two paddingY when centered and three when not, and paddingY/2 is integer division.
+        // Example: y 50, textSize 20 and paddingY 5, centered, give top 50 - 20 - 2 = 28 and, for
+        // one line, bottom 60. A second line with fontSpacing 24 moves the bottom to 84.
         if (centered) {
             canvas.drawRect(
                 x - (textWidth / 2) - paddingX,
                 y - textHeight - (paddingY / 2),
                 x + (textWidth / 2) + paddingX,
-                (y + (paddingY * 2)).toFloat(),
+                block.lastBaseline + (paddingY * 2),
                 rectPaint
             )
         } else {
@@ -113,12 +120,12 @@
                 (x - paddingX).toFloat(),
                 y - textHeight - paddingY,
                 x + textWidth + paddingX,
-                (y + (paddingY * 3)).toFloat(),
+                block.lastBaseline + (paddingY * 3),
                 rectPaint
             )
         }
 
-        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+        drawTextBlock(canvas, block, paint)
     }
 
     @JvmStatic
@@ -136,14 +143,9 @@
     ) {
         val paint = createTextPaint(font, size, color)
 
-        val x = if (centered) {
-            paint.textAlign = Paint.Align.CENTER
-            centerX(startX, offsetX)
-        } else startX
-
-        val y = if (centered) centerTextY(startY, offsetY, paint) else startY
-
-        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+        val block = layoutText(text, startX, startY, offsetX, offsetY, centered, paint)
+
+        drawTextBlock(canvas, block, paint)
     }
 
     @JvmStatic
@@ -155,6 +157,52 @@
 
         // drawPaint fills the whole clip area of the canvas, not a bounded rectangle.
         canvas.drawPaint(paint)
+    }
+
+    /**
+     * The lines of a text and their place on the canvas. All lines share x, and each line after the
+     * first has its baseline one lineSpacing below the line before it.
+     */
+    private class TextBlock(
+        val lines: List<String>,
+        val x: Int,
+        val firstBaseline: Int,
+        private val lineSpacing: Float
+    ) {
+        val lastBaseline: Float
+            get() = baselineOf(lines.lastIndex)
+
+        fun baselineOf(index: Int): Float = firstBaseline + index * lineSpacing
+    }
+
+    /**
+     * Splits the text at its line breaks (\n, \r\n or \r) and places the lines. When centered, this
+     * also sets the alignment of the paint, so the same paint must be used to draw the block.
+     */
+    private fun layoutText(
+        text: String,
+        startX: Int,
+        startY: Int,
+        offsetX: Int,
+        offsetY: Int,
+        centered: Boolean,
+        paint: Paint
+    ): TextBlock {
+        val lines = text.lines()
+        if (!centered) {
+            return TextBlock(lines, startX, startY, paint.fontSpacing)
+        }
+
+        // With Align.CENTER, the x passed to drawText is the middle of the text.
+        paint.textAlign = Paint.Align.CENTER
+        val firstBaseline = centerTextY(startY, offsetY, lines.size, paint)
+        return TextBlock(lines, centerX(startX, offsetX), firstBaseline, paint.fontSpacing)
+    }
+
+    private fun drawTextBlock(canvas: Canvas, block: TextBlock, paint: Paint) {
+        block.lines.forEachIndexed { index, line ->
+            canvas.drawText(line, block.x.toFloat(), block.baselineOf(index), paint)
+        }
     }
 
     private fun createTextPaint(typeface: Typeface, size: Int, color: Int): Paint {
